Each time the notification settings screen shows a Success or Disabled state, it cancels the collectors of all three switches, sets every switch again and launches three new collectors. It does this even when nothing has changed since the previous state, which is likely to be the usual case on a refresh. Please make repeated states cheap. A promos or points switch that already shows the right value should keep its running collector, and the system switch should not be observed while it is locked. Values set in code must still never reach the view model.

Both showDefaultState and showNotificationsState follow one fixed sequence today. They call cancelJobs, which cancels promosJob, pointsJob and systemJob, then they assign all the switches, and then observerNotificationsStatesChanged launches three new coroutines. Nothing in that sequence asks whether a switch already has the value that it is about to receive, so the cost is the same for a state that changes everything and for one that changes nothing.

The work is not huge, but it all runs for the UI and it repeats. Each pass cancels three jobs, starts three coroutines through launchWhenStarted, and makes switchChanges and getCheckChanges set up their flows again, which probably means detaching and attaching a listener each time. State delivery is the one path in this screen that runs repeatedly without the user touching a switch, so it is the right place to save work.

Take a profile with promos enabled and points disabled that arrives twice in a row. Under the present lines, the second Success causes three cancellations, two assignments of true and false to switches that already hold true and false, a repeated setup of the system switch, and three launches. The screen ends up exactly as it was before. Ideally, this second pass launches nothing.

The cancel, set and relaunch order exists for a good reason: a value set in code must not be forwarded to setPromosNotifications, setPointsNotifications or requestSystemPermission. I keep that order wherever a value really changes. The saving comes from noticing that, when the value does not change, there is no assignment to hide from the collector, and therefore no reason to stop it.

So I introduce updatePromosSwitch and updatePointsSwitch. Each returns early when its job is active and switchIsChecked already equals the requested value. Otherwise it cancels the job, assigns the value and launches the collector again. The job check matters as much as the value check. On the first state the job is null, so `promosJob?.isActive == true` is false and the collector is launched even if the switch happens to start with the requested value.

With these two functions, the second identical Success from my example finds promos at true with an active job and points at false with an active job, so both calls return at once. If the next profile has points enabled instead, only updatePointsSwitch goes through the full sequence: one cancel, one assignment of true and one launch. The promos collector is left running through that change.

I also considered keeping a single collector per switch for the whole life of the activity, with a boolean flag that suppresses forwarding while code sets a value. I reject it because it depends on when the flow delivers a change. If switchChanges buffers its emissions, the flag may be cleared again before the collector sees the value, and a change made in code would then reach the view model as if the user had made it. Cancelling the job does not have that weakness, so I keep it as the mechanism for real changes.

The system switch needs a different answer. It is only ever written through setSwitchIsChecked in these lines, so I have no established way to read its value here, and I do not want to assume one. A remembered copy of the value could lag behind a user toggle that has not been collected yet. However, applyNotificationStates disables this switch on Success, and a disabled switch gives the user nothing to toggle, so a collector on it has nothing to report.

On Success I therefore cancel systemJob, set the switch to checked, disable it, and do not launch a new collector. A repeated Success then cancels a job that is already cancelled, which has no effect, and writes the same two properties again. I keep those two writes on purpose, because they are cheap and they put the switch right if anything else has altered it in the meantime.

In the Disabled state the system switch is enabled again, so it must be observed. restoreOldSystemNotificationsState already does exactly what is needed there: it cancels, sets the value and launches the collector. resetNotificationSwitches can call it with false and then enable the switch. A repeated Disabled state thus still restarts one collector instead of three. I accept that rather than guess at a getter, and moving from Success to Disabled brings the missing collector back.

The restore and uncheck functions repeat the same three steps for promos and points, so they should go through the new functions too. Otherwise the rule about when a collector restarts would live in several places. Their outcome stays the same. If the user has just switched points off, the switch reads false, and restoring true finds a difference, so the collector is cancelled, true is assigned and a new collector starts. When unCheckPointsNotifications later runs, the switch changes from true to false in the same way, and the explicit call with withSystemPermissions set to true still follows.

There is one small difference in timing. Suppose the user flips a switch off and on again very quickly, and a state with the value true arrives before those two changes have been collected. Today the cancellation drops them, while with the early return they are still delivered to the view model. They are genuine user toggles and the last one agrees with the screen, so I consider this acceptable. A single pending toggle makes the switch differ from the incoming value, so it still takes the cancelling path.

Two assumptions remain to be checked. Kotlin allows property assignment to switchIsChecked only if the property can also be read, but its getter should report the live state of the switch and not the last value assigned from code. If it did the latter, restoring a switch after a user toggle could be skipped by mistake. The other assumption is that launchWhenStarted only pauses its job when the activity stops, so isActive stays true there and the collector resumes later; that is its documented behaviour.

Tests should pin down the behaviour and not only the saving. After two equal Success states, promosJob and pointsJob should be the same instances as before, and a user toggle should reach the view model exactly once. A profile that flips points should replace only pointsJob and trigger no setPointsNotifications call. Success followed by Disabled should leave the system switch enabled and observed, so that turning it on calls requestSystemPermission with true. The comments that describe unconditional cancelling also have to change, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * loading, error banners and content, and on Success or Disabled it rebuilds the switches. The
  * event flow reacts to the view model's answer after a switch was toggled: it reverts the switch,
  * opens system settings or asks for confirmation before turning a category off. Each switch has
- * its own collector job. The activity cancels that job before setting the switch in code and
- * relaunches it afterwards, so only user toggles reach the view model.
+ * its own collector job. To change a switch in code, the activity cancels that job first and
+ * relaunches it afterwards, so only user toggles reach the view model. A promos or points switch
+ * that already shows the wanted value keeps its running collector, and the system switch has no
+ * collector while it is locked.
  */
 package pl.rensavan.b2c.presentation.settings.notifications
 
@@ -127,18 +129,31 @@
     }
 
     /**
-     * Call only after cancelJobs, as showDefaultState and showNotificationsState do, so that no
-     * earlier collector for the same switch keeps running alongside the new one.
-     */
-    private fun observerNotificationsStatesChanged() {
+     * Shows the given value on the promos switch and makes sure the switch is observed. The switch
+     * is set only while its collector is cancelled, so the value set in code is not forwarded to
+     * setPromosNotifications. If the switch already has the value and is observed, there is nothing
+     * to hide from the collector, so it is left running.
+     */
+    private fun updatePromosSwitch(isChecked: Boolean) {
+        val promosSwitch = vbContentNotifications.promosNotifications
+        if (promosJob?.isActive == true && promosSwitch.switchIsChecked == isChecked) return
+        promosJob?.cancel()
+        promosSwitch.switchIsChecked = isChecked
         promosJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.promosNotifications.switchChanges().collect { viewModel.setPromosNotifications(isChecked = it) }
-        }
+            promosSwitch.switchChanges().collect { viewModel.setPromosNotifications(isChecked = it) }
+        }
+    }
+
+    /**
+     * Same as updatePromosSwitch, for the points switch and setPointsNotifications.
+     */
+    private fun updatePointsSwitch(isChecked: Boolean) {
+        val pointsSwitch = vbContentNotifications.pointsNotifications
+        if (pointsJob?.isActive == true && pointsSwitch.switchIsChecked == isChecked) return
+        pointsJob?.cancel()
+        pointsSwitch.switchIsChecked = isChecked
         pointsJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.pointsNotifications.switchChanges().collect { viewModel.setPointsNotifications(isChecked = it) }
-        }
-        systemJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.systemNotifications.getCheckChanges().collect { viewModel.requestSystemPermission(isChecked = it) }
+            pointsSwitch.switchChanges().collect { viewModel.setPointsNotifications(isChecked = it) }
         }
     }
 
@@ -184,30 +199,17 @@
         )
     }
 
-    /**
-     * The switch is set only while its collector is cancelled, so the value set in code is not
-     * forwarded to setPointsNotifications. The collector is then relaunched for later user
-     * toggles.
-     */
     private fun restoreOldPointsNotificationsState(oldState: Boolean) {
-        pointsJob?.cancel()
-        vbContentNotifications.pointsNotifications.switchIsChecked = oldState
-        pointsJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.pointsNotifications.switchChanges().collect { viewModel.setPointsNotifications(isChecked = it) }
-        }
+        updatePointsSwitch(isChecked = oldState)
     }
 
     private fun restoreOldPromosNotificationsState(oldState: Boolean) {
-        promosJob?.cancel()
-        vbContentNotifications.promosNotifications.switchIsChecked = oldState
-        promosJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.promosNotifications.switchChanges().collect { viewModel.setPromosNotifications(isChecked = it) }
-        }
-    }
-
-    /**
-     * Same cancel, set and relaunch pattern for the system switch, which uses setSwitchIsChecked
-     * and getCheckChanges and forwards to requestSystemPermission.
+        updatePromosSwitch(isChecked = oldState)
+    }
+
+    /**
+     * Always cancels, sets and relaunches, without comparing values first. The system switch uses
+     * setSwitchIsChecked and getCheckChanges and forwards to requestSystemPermission.
      */
     private fun restoreOldSystemNotificationsState(oldState: Boolean) {
         systemJob?.cancel()
@@ -218,24 +220,16 @@
     }
 
     /**
-     * The collector is off while the switch is set to false, so the view model is told directly
+     * updatePointsSwitch does not notify the view model, so the view model is told directly
      * afterwards, with withSystemPermissions set to true, unlike a plain user toggle.
      */
     private fun unCheckPointsNotifications() {
-        pointsJob?.cancel()
-        vbContentNotifications.pointsNotifications.switchIsChecked = false
-        pointsJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.pointsNotifications.switchChanges().collect { viewModel.setPointsNotifications(isChecked = it) }
-        }
+        updatePointsSwitch(isChecked = false)
         viewModel.setPointsNotifications(isChecked = false, withSystemPermissions = true)
     }
 
     private fun unCheckPromosNotifications() {
-        promosJob?.cancel()
-        vbContentNotifications.promosNotifications.switchIsChecked = false
-        promosJob = lifecycleScope.launchWhenStarted {
-            vbContentNotifications.promosNotifications.switchChanges().collect { viewModel.setPromosNotifications(isChecked = it) }
-        }
+        updatePromosSwitch(isChecked = false)
         viewModel.setPromosNotifications(isChecked = false, withSystemPermissions = true)
     }
 
@@ -244,9 +238,9 @@
      * user can turn it on.
      */
     private fun resetNotificationSwitches() {
-        vbContentNotifications.promosNotifications.switchIsChecked = false
-        vbContentNotifications.pointsNotifications.switchIsChecked = false
-        vbContentNotifications.systemNotifications.setSwitchIsChecked(checked = false)
+        updatePromosSwitch(isChecked = false)
+        updatePointsSwitch(isChecked = false)
+        restoreOldSystemNotificationsState(oldState = false)
         vbContentNotifications.systemNotifications.setSwitchIsEnabled(enabled = true)
     }
 
@@ -255,17 +249,13 @@
      * forced on.
      */
     private fun applyNotificationStates(userProfile: UserProfile) {
-        vbContentNotifications.promosNotifications.switchIsChecked = userProfile.isPromosNotificationsEnabled()
-        vbContentNotifications.pointsNotifications.switchIsChecked = userProfile.isPointsNotificationsEnabled()
-        // System notifications are on, so the system switch is locked
+        updatePromosSwitch(isChecked = userProfile.isPromosNotificationsEnabled())
+        updatePointsSwitch(isChecked = userProfile.isPointsNotificationsEnabled())
+        // System notifications are on, so the system switch is locked. The user cannot toggle it,
+        // so its collector is not relaunched here; resetNotificationSwitches brings it back.
+        systemJob?.cancel()
         vbContentNotifications.systemNotifications.setSwitchIsChecked(checked = true)
         vbContentNotifications.systemNotifications.setSwitchIsEnabled(enabled = false)
-    }
-
-    private fun cancelJobs() {
-        promosJob?.cancel()
-        pointsJob?.cancel()
-        systemJob?.cancel()
     }
 
     /**
@@ -316,13 +306,11 @@
     }
 
     /**
-     * Order matters: the old collectors are cancelled before the switches are reset, and new ones
-     * start only after, so the reset is not sent to the view model.
+     * The reset is not sent to the view model, because a switch changes only while its collector
+     * is cancelled.
      */
     private fun showDefaultState() {
-        cancelJobs()
         resetNotificationSwitches()
-        observerNotificationsStatesChanged()
         hideLoading()
         showContent()
     }
@@ -331,9 +319,7 @@
      * Same order as showDefaultState, but the switches are filled from the fetched profile.
      */
     private fun showNotificationsState(userProfile: UserProfile) {
-        cancelJobs()
         applyNotificationStates(userProfile = userProfile)
-        observerNotificationsStatesChanged()
         hideLoading()
         showContent()
     }
